When the bind to the foreground service fails, or an established binding later dies for good, BeanLinkDelegate never tries again. Every runnable handed to bindServer after that is queued and silently never runs until the process restarts. A failed or dead binding should not be final. The next bindServer call should make a fresh attempt, and work already queued should be kept and run once the service connects. If work is waiting when a binding dies, it should not need another caller to get moving. An exception thrown by the bind should still reach the caller, and an ordinary disconnect should still wait for the platform to reconnect.

The delegate uses mConnection as its record that a bind has been issued. In bindServer, while the service is not ready, the runnable goes into mPendingRunnables, and a non-null mConnection then ends the call early. The comment there states the assumption outright: mConnection is never reset, so at most one bind is made. That is sound only if the one bind always succeeds and the binding lives as long as the process. Neither is guaranteed by the platform.

The first hole is at the bindService call itself. It returns a boolean that is false when the system cannot find the service or the caller may not bind to it, and it can also throw SecurityException. The present code ignores the result, and mConnection is assigned before the call, so after a failure the field claims a binding that does not exist. No callback will come for it, and every later call stops at the early return.

The second hole is a binding that dies. onServiceDisconnected clears hasInitService and relies on the existing binding to reconnect, which is right for an ordinary crash of the service's process. Android also has onBindingDied, which means this connection will never become active again and must be unbound and rebound. The connection object does not override it, so the delegate goes on waiting for a reconnect that cannot happen.

Take a first call with runnable A for which bindService returns false. Today mPendingRunnables holds A and mConnection is non-null. A second call with B makes the list A, B and returns, although the system might now accept a bind. With the change, the failed attempt leaves mConnection null and A still queued. The call with B passes the check, binds again, and once onServiceConnected arrives A and B are posted in that order.

For the second case, suppose the service was connected, the queue is empty and the binding dies. Today hasInitService is false and mConnection still points at the dead connection, so a call with C queues C and returns for good. With the change, the dead connection is unbound and the field cleared, so the call with C issues a new bind. If C was already queued in the gap between the disconnect and the death notice, the callback itself starts the new bind, because otherwise C would sit there until some unrelated caller turned up.

Both cases need the same cleanup, so I want one private helper that clears mConnection and hasInitService and then calls unbindService. Unbinding matters even after a false return, since the platform documentation asks for the connection to be released in that case too. Clearing the fields first means the state is already consistent if the unbind complains. unbindService throws IllegalArgumentException for a connection that was never registered, which is conceivable after a bind that threw, so the helper catches just that and logs it. Otherwise it could replace the exception the caller ought to see.

Around the bind I use a boolean with try and finally rather than a catch. A SecurityException reaches the caller of bindServer exactly as it does today; the only difference is that the delegate is no longer stuck afterwards. The simpler alternative, assigning mConnection only once bindService returns true, would cover the first hole, but it would leave the failed connection registered and do nothing for a dead binding. Dropping the queue on failure would also be wrong, because callers get no signal that their work was thrown away.

I deliberately add no timed retry after a failed bind. A delay and a limit would be policy that nothing here suggests, and a failure caused by a missing declaration would only repeat. So a lone caller whose bind fails still waits for the next bindServer call. BeanLinkSDK is one class that passes a runnable to bindServer; whether it calls again after a failure still has to be checked. If it does, each of its runnables is run, as both would be queued today as well.

On locking, bindServer is synchronized, so the failure path already holds the lock. onBindingDied takes the same lock explicitly, and its nested bindServer call is safe because the monitor is reentrant. It first compares mConnection with itself, so a late callback from a released connection cannot tear down a newer one. Passing null to bindServer queues nothing, which suits a pure rebind. One consequence to accept is that an exception from that rebind surfaces on the thread delivering the callback, as there is no caller to receive it.

A test should pin down four things with a fake Application: a false return followed by a second call gives two bindService calls and runs both runnables in order; a throwing bind propagates and still permits another attempt; a dead binding is unbound once and rebound immediately only if work is queued; and a plain onServiceDisconnected causes no new bind. The comments that promise a single bind also have to be corrected, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Binds the app's foreground service once and defers work until the binding is up. While the
- * service is not connected, bindServer queues each runnable and issues a single bindService call.
+ * Binds the app's foreground service and defers work until the binding is up. While the service is
+ * not connected, bindServer queues each runnable and calls bindService only if no binding is held.
+ * A bind that fails and a binding that dies are both released, so that a new one can be made, and
+ * the queued runnables are kept for it.
  * onServiceConnected then marks the service ready and posts every queued runnable to the main
  * thread. Once the service is ready, runnables are posted at once. init must run first, because
  * bindServer builds its Intent from the stored Application.
@@ -34,6 +36,10 @@
     private Handler mHandler;
     private Application application;
     private volatile boolean hasInitService;
+    /**
+     * The binding that is held or being established, null when there is none. Guarded by this
+     * instance's lock.
+     */
     private ServiceConnection mConnection;
     /**
      * Guarded by this instance's lock, which bindServer holds as a synchronized method and
@@ -63,8 +69,9 @@
             if (runnable != null) {
                 mPendingRunnables.add(runnable);
             }
-            // A non-null connection means bindService was already issued, so only the runnable is
-            // queued; mConnection is never reset, so at most one bind is made.
+            // A non-null connection means a bind is pending or waiting to reconnect, so only the
+            // runnable is queued. A failed or dead binding resets mConnection, and the next call
+            // then binds again.
             if (mConnection != null) {
                 return;
             }
@@ -88,17 +95,59 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // After the service drops, bindServer calls wait for the existing binding to reconnect.
+                    // After the service drops, bindServer calls wait for the existing binding to
+                    // reconnect, unless onBindingDied reports that it never will.
                     hasInitService = false;
                 }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    Log.d(TAG, "onBindingDied: ");
+                    synchronized (BeanLinkDelegate.this) {
+                        // A late callback must not tear down a newer binding.
+                        if (mConnection != this) {
+                            return;
+                        }
+                        releaseConnection();
+                        // Work that is already waiting should not depend on another caller.
+                        if (!mPendingRunnables.isEmpty()) {
+                            bindServer(null);
+                        }
+                    }
+                }
             };
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            application.bindService(serviceConn, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                // BIND_AUTO_CREATE creates the service if it is not already running.
+                bound = application.bindService(serviceConn, mConnection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Also reached when bindService throws; the exception still goes to the caller.
+                if (!bound) {
+                    Log.w(TAG, "bindServer: bind failed");
+                    releaseConnection();
+                }
+            }
         } else {
             if (runnable != null) {
                 mHandler.post(runnable);
             }
 
+        }
+    }
+
+    /**
+     * Gives up the current binding so that bindServer can make a new one. Queued runnables stay
+     * queued. The caller must hold this instance's lock.
+     */
+    private void releaseConnection() {
+        ServiceConnection connection = mConnection;
+        mConnection = null;
+        hasInitService = false;
+        try {
+            application.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered, so there is nothing to release.
+            Log.w(TAG, "releaseConnection: ", e);
         }
     }
 
